On a video entry in the feed detail, only the small play button reacts to a tap. Tapping anywhere else on the full-width cover does nothing, even though the whole cover clearly stands for the video. Both the cover and the play button should open the video. They should follow the same rule as today: show the check toast while the feed is under check, otherwise open the jump URL, and send the same analytics event. A row collapsed for incomplete data should also stop carrying the tap handling and check marker of whatever item its holder showed before.

Today onBind takes one of two paths. If the video lacks its unique id or image, or has a width or height of zero or less, the row collapses to height 0 and nothing else happens. Otherwise the row is reset to wrap content and the play button is made visible. The play button gets an anonymous listener that fires event "8210015" and then either shows the PinkToast when currentFeedsState() is 2 or calls Uni2Act.toUriAct with the jump URL. The cover is then sized to the screen width and its image is loaded. Last, the check-state marker is shown or hidden.

The main gap is the tap target. The cover fills the screen width and is usually far taller than the play button. For a 720 by 1280 video on a 1080-wide screen it is 1080 by 1920. Nothing in this bind puts a listener on webImageView, so a tap on the cover outside the button is almost certainly lost. No other code probably gives the cover its own action here, but that should be checked. Users expect the whole picture to play.

The second gap comes with the first, because I am about to put a second listener on a recycled view. The collapse branch only sets the height. A holder that last showed a complete video keeps its play listener, and that listener has captured the previous item's DynamicVideo and runtimeContext. The play button stays visible and the check marker keeps whatever visibility it had. Height 0 hides all of this from sight, but the holder still carries live state from an item it no longer shows. Once the cover also has a listener, that stale state doubles. So the collapse branch should clear the listeners on both views, make the cover non-clickable, hide the play button and hide the marker.

Take one example. A holder binds a complete video with jump URL A and is then rebound to an item whose height is 0. With the present lines the play button still holds a listener that would open A, and the marker may still be visible if the feed was under check. With the new lines both listeners are null, the cover is not clickable, the play button is GONE and the marker is GONE. If the same holder is later rebound to a complete item, setOnClickListener with a non-null listener makes the cover clickable again. So no extra step is needed to undo setClickable(false). The order matters on the collapse side: setOnClickListener(null) still marks a view clickable, so setClickable(false) has to come after it.

I could copy the anonymous listener onto the cover, but that would duplicate the event call and the state check. Instead I create one View.OnClickListener per bind and give it to both views. It delegates to a small private static method, openVideo. That keeps one place deciding between toast and jump, so the two targets cannot drift apart. It also means a cover tap sends the same "8210015" event as a play tap. That is a real, visible change for analytics, and it is what the task asks for, because a cover tap is the same intent.

The check `currentFeedsState() == 2` appears twice now and would appear in openVideo too. I pull it into a private static isUnderCheck so the click path and the marker path read the same condition. The marker toggle becomes a single setVisibility with a conditional. It still sets VISIBLE or GONE on every complete bind, as the existing comment about recycled holders requires. Both helpers only take IRuntimeContext and DynamicVideo, which this method already uses, so they can be static. They call nothing new: MGVegetaGlass, PinkToast and Uni2Act are called exactly as before.

The old code set the play button visible twice, once before and once after attaching the listener. One call is enough, so the repeat goes away. The sizing code, the image URL, the default resource and the layout-params reassignment stay as they are, and so does the comment explaining the integer scaling. The guard that prevents dividing by zero is also untouched.

The header comment at the top describes a tap on play only. I rewrite it to say that the cover and the play button both react. I also note there that a collapsed row drops its listeners and marker. The comment above the collapse condition stays true, since the row is still hidden by height 0.

For edge cases, the listener captures the final runtimeContext and dynamicVideo of the current bind. A rebind replaces the listener on both views, so there is no cross-item leak on the complete path either. The state is read at tap time, not at bind time, as it is today. If the feed enters check state after the bind, a tap still shows the toast. The marker, however, only updates on the next bind, which is unchanged behaviour.

A test should bind a complete item and perform a click on the cover. It should then check that toUriAct gets the jump URL and the event fires, and that with state 2 the toast appears instead. It should then rebind the same holder with an incomplete item and check that both views have no click listener, the cover is not clickable, and the play button and marker are GONE. Finally, it should rebind a complete item and confirm the cover is clickable again and opens the new URL, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Binds a video entry of a feed detail as a full-width cover image with a play button, or
  * collapses the row when the video data is incomplete. The cover is sized to the screen width
- * while keeping the video's aspect ratio. A tap on play either opens the video's jump URL or, when
- * runtimeContext.currentFeedsState() returns 2, shows a toast instead. That same state also shows
- * the check-state marker over the image.
+ * while keeping the video's aspect ratio. A tap on the cover or on the play button either opens
+ * the video's jump URL or, when runtimeContext.currentFeedsState() returns 2, shows a toast
+ * instead. That same state also shows the check-state marker over the image. A collapsed row
+ * drops the listeners and the marker so it never acts on data from a recycled item.
  */
 package com.brivazo.uni.biz.adapter.profile.viewholder;
 
@@ -42,23 +43,29 @@
         if (TextUtils.isEmpty(dynamicVideo.getVideoUnique())
                 || TextUtils.isEmpty(dynamicVideo.getImage()) || dynamicVideo.getH() <= 0 || dynamicVideo.getW() <= 0) {
             itemView.getLayoutParams().height = 0;
+            // A recycled holder may still carry the listeners and the marker of an earlier complete
+            // item; drop them so the collapsed row stays inert. setOnClickListener(null) still marks
+            // a view clickable, so clickable is cleared afterwards.
+            playView.setOnClickListener(null);
+            playView.setVisibility(View.GONE);
+            webImageView.setOnClickListener(null);
+            webImageView.setClickable(false);
+            getView(R.id.u_biz_check_state).setVisibility(View.GONE);
         } else {
             // Reset to wrap content because a recycled holder may still carry height 0 from an
             // earlier incomplete item.
             itemView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            playView.setVisibility(View.VISIBLE);
-            playView.setOnClickListener(new View.OnClickListener() {
+            // The cover and the play button share one listener, so a tap anywhere on the video
+            // opens it the same way and sends the same event.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MGVegetaGlass.instance().event("8210015");
-                    if (runtimeContext.currentFeedsState() == 2) {
-                        PinkToast.makeText(runtimeContext.getHostUniAct(), R.string.u_biz_feeds_check_toast, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Uni2Act.toUriAct(runtimeContext.getHostUniAct(), dynamicVideo.getJumpUrl());
-                    }
+                    openVideo(runtimeContext, dynamicVideo);
                 }
-            });
+            };
             playView.setVisibility(View.VISIBLE);
+            playView.setOnClickListener(openListener);
+            webImageView.setOnClickListener(openListener);
             int destWidth = ScreenTools.instance().getScreenWidth();
             // Integer scaling by screen width, e.g. w 720 and h 1280 on a 1080-wide screen gives
             // 1280 * 1080 / 720 = 1920.
@@ -73,11 +80,21 @@
 
             // Toggled both ways on each bind so a recycled holder does not keep the marker from
             // another item.
-            if (runtimeContext.currentFeedsState() == 2) {
-                getView(R.id.u_biz_check_state).setVisibility(View.VISIBLE);
-            } else {
-                getView(R.id.u_biz_check_state).setVisibility(View.GONE);
-            }
+            getView(R.id.u_biz_check_state).setVisibility(isUnderCheck(runtimeContext) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isUnderCheck(IRuntimeContext runtimeContext) {
+        return runtimeContext.currentFeedsState() == 2;
+    }
+
+    // Reads the feed state at tap time: under check a toast is shown, otherwise the jump URL opens.
+    private static void openVideo(IRuntimeContext runtimeContext, DynamicVideo dynamicVideo) {
+        MGVegetaGlass.instance().event("8210015");
+        if (isUnderCheck(runtimeContext)) {
+            PinkToast.makeText(runtimeContext.getHostUniAct(), R.string.u_biz_feeds_check_toast, Toast.LENGTH_SHORT).show();
+        } else {
+            Uni2Act.toUriAct(runtimeContext.getHostUniAct(), dynamicVideo.getJumpUrl());
         }
     }
 
